The fixed-point routines can convert values in and out, but there is no way to multiply or divide two fixed-point numbers. Callers have to redo the scale shift by hand, and a plain int product easily overflows. Wanted: multiplication and division at the current precision that saturate instead of wrapping.

The class covers the scale constants, setPrecision, conversions to and from int, float and String, and nothing else. Two fixed-point values multiplied as ints carry the scale twice, so the product must be shifted right by SHIFT. A quotient carries no scale at all, so the dividend must be shifted left first. Every caller now has to know this. Doing it in int arithmetic breaks quickly: at SHIFT 8, 1000 is 256000, and 256000 * 256000 is far beyond the int range.

I will do the arithmetic in long. For mul, the widened product is shifted right by SHIFT. For div, the dividend is widened, shifted left by SHIFT, then divided. The result is then clamped to MAX_VALUE and MIN_VALUE by a small private helper placed next to those constants. I prefer clamping over returning the wrapped (int) cast. A wrapped product flips sign silently, while a saturated one at least stays on the right side. MIN_VALUE is declared as -2147483647 rather than the true int minimum. Clamping to it keeps the result negatable, so toInt and toString, which negate negative inputs, stay safe on saturated values. I do not derive the factor from PRECISION_POW. SHIFT is what the conversions already use, and with SHIFT at most 16 a 32-bit dividend shifted left still fits in a long.

Edge cases: a zero divisor makes the long division throw ArithmeticException, which I document rather than map to a value. The right shift in mul floors negative products, which matches how toPositiveInt treats negatives. Long division truncates toward zero. No existing member changes.

Examples at SHIFT 8. mul(384, 512), that is 1.5 times 2, gives 196608 >> 8 = 768, which is 3.0. mul(256000, 256000) gives 256000000, which is 1000000.0, where the int product would have wrapped. div(TEN, 768), that is 10 / 3, gives 655360 / 768 = 853, which prints as 3.33. The naive (2560 / 768) << 8 would give 768, which is 3.0. Squaring 256000000 saturates to MAX_VALUE. Tests should pin these cases, a negative operand, and the zero-divisor exception.

@@ -5,6 +5,16 @@
 
     public static final int MAX_VALUE = 2147483647;
     public static final int MIN_VALUE = -2147483647;
+
+    // Riporta un risultato intermedio a 64 bit nell'intervallo MIN_VALUE..MAX_VALUE.
+    private static int saturate(long x) {
+        if (x > MAX_VALUE) {
+            return MAX_VALUE;
+        } else if (x < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        return (int) x;
+    }
 
     /**
      * Writing SHIFT directly leaves PRECISION_POW and every constant at the old scale; change it
@@ -118,6 +128,21 @@
         return (float) (fp_x) / PRECISION_POW;
     }
 
+    /**
+     * Multiplies two values at the current scale, saturating at MAX_VALUE and MIN_VALUE.
+     */
+    public static final int mul(int fp_a, int fp_b) {
+        return saturate(((long) fp_a * fp_b) >> SHIFT);
+    }
+
+    /**
+     * Divides two values at the current scale, saturating at MAX_VALUE and MIN_VALUE. A zero
+     * divisor throws ArithmeticException.
+     */
+    public static final int div(int fp_a, int fp_b) {
+        return saturate(((long) fp_a << SHIFT) / fp_b);
+    }
+
     public static final String toString(int fp_x) {
         if (fp_x < 0) {
             // Scales the fraction bits to FRACTIONAL_DIGITS_POW: at SHIFT 8, 0.5 is 128, and
